When an access token expires, the client calls the token endpoint again and again until it succeeds. It makes up to five extra attempts, and they all fire back to back with no pause. The number of attempts cannot be changed either. If the token server is restarting or briefly overloaded, every attempt fails within moments and the user is sent back to log in, even though waiting a second might have worked.

Callers should be able to choose how many extra attempts are made and how long to wait between them. The defaults should keep today's behaviour. If the wait is interrupted, the refresh should fail as an I/O error and be reported through the token error hook, like the other refresh failures.

Today the refresh branch makes one call to the token endpoint. While the response is unsuccessful and `retryTime` is below `RETRY_TIME`, it closes the response and calls again. With `RETRY_TIME` at 5, the endpoint is hit at most six times. Nothing separates those calls except the round trip itself. A server that answers 503 for a couple of seconds during a restart uses up all six attempts almost at once. The code then calls `onTokenError` with "access token更新失败:" plus the last message, and throws `RefreshTokenExpiredException` with the same text. The app probably treats that as a forced logout, so a short outage on one endpoint costs the user their session.

The limit is also a compile-time constant. An app that wants fewer attempts has no way to express it, for example because its token endpoint is rate limited. Neither does an app that wants more attempts spaced out. So the gap is both the missing pause and the fixed count.

I want a setter next to `setCallback` and `resetToken`. It takes the number of extra attempts and a pause in milliseconds. This follows how the class already works: callers configure hooks and tokens after construction, and the interceptor reads the fields on every request. Adding constructor parameters instead would mean a second constructor. It would also freeze the values when the `OkHttpClient` is built, unlike the other settings.

`RETRY_TIME` stays public with its value, because other code may refer to it. It becomes the default for a new field, `mRetryTime`. A new public constant, `DEFAULT_RETRY_INTERVAL`, is 0 and seeds `mRetryInterval`. With both defaults, a client that never calls the setter behaves exactly as now: six calls at most, no sleeping. The code that builds the client and sets the callback and tokens keeps working unchanged.

Negative values make no sense for either argument, so the setter throws `IllegalArgumentException` for them. Silently clamping would hide a caller bug. Zero is valid for both. Zero extra attempts means the loop body never runs and the endpoint is called once. A zero pause means no sleep at all, which is today's behaviour.

Inside the refresh branch I read both fields once into locals, `maxRetry` and `retryInterval`, before the first call. That way a setter call from another thread during a refresh cannot change the limit halfway through the loop. The loop condition becomes `retryTime < maxRetry`. The failed response is still closed first, and only then does the code sleep, so no connection is held during the pause. The sleep is skipped entirely when the interval is 0.

The edge case that needs care is interruption. `Thread.sleep` throws `InterruptedException`, and `intercept` only declares `IOException`. I convert it into `InterruptedIOException`, which is an `IOException`, so OkHttp and the app's failure handling treat it like any other network failure. I also restore the thread's interrupt flag so the caller can still see it. The file's own comment says every failure path in this section calls `onTokenError` with the text it throws. The interrupt path keeps that promise by passing "access token更新被中断" to the hook before throwing. The message is in the same language as the neighbouring messages. Either way the stored tokens are left untouched, as on every other failure path.

The trade-off is that the pause blocks whatever thread runs the interceptor. That is the caller's thread for `execute`, or a dispatcher thread for `enqueue`. The token calls already block that thread, and with the default interval of 0 nothing changes. Callers who opt in accept up to `maxRetry` times the interval of extra waiting. I considered exponential backoff. A fixed pause is easier to reason about, and apps that need more can spread their attempts by choosing the count.

Two examples show the effect. Take a token endpoint that always answers 500. With the defaults, the present lines and the new lines behave the same: six calls, no waiting, then `RefreshTokenExpiredException`. After `setTokenRetry(2, 1000)`, the new lines make the first call. They then close it, sleep 1000 ms, call again, close, sleep 1000 ms and call a third time. The loop stops because `retryTime` has reached 2, and the same exception and hook message follow. That is three calls and about two seconds of waiting. After `setTokenRetry(0, 500)`, the endpoint is called exactly once and no sleep happens, because the loop condition is false from the start.

A test built on the mock web server should pin these counts. It should enqueue a response carrying the expired-access-token code, then several 500s, and assert the server's request count for the default, a custom count and zero. It should also check that with an interval set, the second token request arrives no sooner than the interval after the first. Two more cases belong in the test: negative arguments throw, and a refresh that succeeds on a later attempt still stores the new tokens and replays the request. The constant's comment, the new fields and the loop's trace comment all need wording that matches the configurable limit.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,10 +41,15 @@
      */
     public static final int DEFAULT_TIMEOUT = 15;
     /**
-     * Extra attempts after the first token call fails; with 5, the token endpoint is hit at most 6
-     * times per refresh.
+     * Default number of extra attempts after the first token call fails; with 5, the token
+     * endpoint is hit at most 6 times per refresh. setTokenRetry can change it per client.
      */
     public static final int RETRY_TIME = 5;
+    /**
+     * Default pause in milliseconds between token call attempts; 0 means the attempts follow each
+     * other immediately.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 0;
 
     /**
      * Used only when offline: it asks OkHttp to answer from the cache without the network,
@@ -75,6 +81,12 @@
     private String mAccessToken;
     private String mRefreshToken;
     private String mUserID;
+    /**
+     * Extra token call attempts and the pause between them, read once at the start of each
+     * refresh.
+     */
+    private int mRetryTime = RETRY_TIME;
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * beforeIntercept may rewrite each request before the fixed headers are added; onTokenUpdate
@@ -88,6 +100,21 @@
         void onTokenUpdate(@NonNull String tokenResult);
 
         void onTokenError(@NonNull String errMessage);
+    }
+
+    /**
+     * Sets how many extra token calls follow a failed one and how many milliseconds to wait before
+     * each of them. A retryTime of 0 calls the token endpoint once; an interval of 0 does not wait.
+     */
+    public void setTokenRetry(int retryTime, long retryIntervalMillis) {
+        if (retryTime < 0) {
+            throw new IllegalArgumentException("retryTime must not be negative: " + retryTime);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.mRetryTime = retryTime;
+        this.mRetryInterval = retryIntervalMillis;
     }
 
     public void setCallback(Callback callback) {
@@ -209,14 +236,27 @@
                                         // intercepted again and carries no cache or auth headers.
                                         OkHttpClient tempOkHttpClient = new OkHttpClient.Builder()
                                                 .build();
-                                        // Retry trace: the first call fails, then the loop runs
-                                        // while retryTime is 0 through 4, making at most 5 more
-                                        // calls. Each failed response is closed before the next
-                                        // call.
+                                        // Retry trace with the defaults: the first call fails,
+                                        // then the loop runs while retryTime is 0 through 4,
+                                        // making at most 5 more calls. The limit and pause are
+                                        // read once per refresh; each failed response is closed
+                                        // before the pause and the next call.
+                                        final int maxRetry = mRetryTime;
+                                        final long retryInterval = mRetryInterval;
                                         int retryTime = 0;
                                         Response tokenResponse = tempOkHttpClient.newCall(tokenRequest).execute();
-                                        while (retryTime < RETRY_TIME && !tokenResponse.isSuccessful()) {
+                                        while (retryTime < maxRetry && !tokenResponse.isSuccessful()) {
                                             tokenResponse.close();
+                                            if (retryInterval > 0) {
+                                                try {
+                                                    Thread.sleep(retryInterval);
+                                                } catch (InterruptedException e) {
+                                                    Thread.currentThread().interrupt();
+                                                    String message = "access token更新被中断";
+                                                    if (mCallback != null) mCallback.onTokenError(message);
+                                                    throw new InterruptedIOException(message);
+                                                }
+                                            }
                                             tokenResponse = tempOkHttpClient.newCall(tokenRequest).execute();
                                             retryTime++;
                                         }
